Text danmaku that contain line breaks are treated as one line today: the whole string is measured and drawn in a single run, so the break is never honoured and the item becomes needlessly wide. Please make the text item show such text on several left-aligned lines. Its width should be that of the widest line and its height should cover all lines. Outline, fill and underline should follow each line without the underline running into the next one. A trailing line break should not add a blank line. Text without line breaks must look and measure exactly as before.

The present measure passes the full range of data?.text, from 0 to its length, to one textPaint.measureText call, and sets height to a single getTextHeight. A line break inside the text is therefore just another character in the run. The item always reports one line's height, and its width is the sum of everything on both sides of the break.

Drawing has the same limitation. The outline pass and the fill pass each compute one baseline from y, clip to y + height, and call canvas.drawText with 0 and text.length. Canvas.drawText does not break lines by itself, so nothing in this path can put the second part of the text lower down. The need is for measuring, drawing and underlining to agree on where the lines are.

With the example numbers in the comments, take "ab\ncd", a line height of 35, y at 100 and an ascent of -28. The present code reports height 35 and draws all five characters on the baseline 128. What I want is height 70, "ab" on the baseline 128 and "cd" on the baseline 163, with width being the larger of the two measured widths.

One alternative is to hand the text to a StaticLayout. I decide against it because the class has its own conventions for vertical metrics: includeFontPadding selects between top and ascent, and both getTextHeight and getBaselineY depend on that choice. A layout object would bring its own line metrics, and I would have to reconcile the two even for single-line text, which must not move. Reusing the two existing helpers once per line keeps that arithmetic intact.

The other choice is whether to store the line ranges in measure or find them again while drawing. The drawing code reads data?.text at draw time, so stored ranges could point past the end of the text if it were replaced between the two calls. Scanning for '\n' while drawing avoids that risk, needs no extra state to clear for reuse, and is cheap for the short strings a danmaku usually carries. I write the scan as a private inline function, forEachLine, so that the walk creates no lambda object on each frame.

The scan has to settle a few cases. A '\r' directly before a '\n' belongs to the break and must not be drawn, but a '\r' elsewhere stays in the text, so strings without '\n' are untouched. Blank lines in the middle count, so "a\n\nb" has three lines. A trailing break only ends the last line: "ab\n" is one line covering indices 0 to 2, because the next start equals the length and the loop stops. The loop body runs at least once, so "\n" alone gives a single empty line.

The outline and the fill must remain two complete passes over the text. If I drew the outline and fill of the first line and then those of the second, the outline of the second line could cover the lower parts of the first line's filled glyphs. I therefore move the clip, the baseline and the drawText call into drawLines and call it once in each pass. The clip still goes from y to y + height, and because height now covers all lines, the later lines are not cut off.

The underline needs more thought. It sits at y + textHeight + config.underline.marginTop, which lies below the height the item reports. For one line that is harmless, but if the second line started directly at y + textHeight, the first underline would cross the top of its glyphs. So the distance between line tops has to grow when the data is underlined.

I put that distance in getLineAdvance. Without an underline it is simply the text height. With an underline it adds marginTop, the underline's width and half of the underline's stroke width, because a stroked rectangle extends half its stroke beyond its edge. The stroke width is clamped at zero, since the present condition only draws the stroke when the value is greater than 0. The item's height becomes the advance times the number of lines minus one, plus one text height, so the last underline still hangs below the reported height, as the only underline does today.

For an underlined "ab\ncd" with a line height of 35, a margin of 2, an underline width of 1 and no underline stroke, the advance is 38. The first underline covers 137 to 138, the second line's top is 138 and its baseline is 166, and the second underline starts at 175. The height is 73. The present code would draw one underline at 137 under the whole single run and report a height of 35.

Each underline should be as long as its own line, otherwise a short line would carry a rule as long as the widest one. When the text contains a '\n' I measure the line's range with textPaint; when it does not, I keep using width, so the rectangle is the same as now. Empty lines need an explicit skip in the multi-line case: a filled rectangle of zero width shows nothing, but a stroked one would leave a small vertical mark. If the text is null, I substitute an empty string, which yields one line that uses width, so that case also behaves as it does now.

Text without '\n' deserves a check of its own, because it is surely the common case. forEachLine reports index 0 with the range from 0 to the length, so measureText and drawText receive the same arguments as before. The extra vertical offset is 0 times the advance, and the height is 0 times the advance plus the same getTextHeight result. The baseline stays at 128 for y 100, and the underline stays at 137.

What changes for others is the size of items whose text has line breaks: they become taller and usually narrower. TextRenderFactory only constructs a TextRenderItem, so it needs nothing. Whatever places items on screen probably reads width and height, and it still has to be checked that it copes with an item taller than one line. drawText and drawUnderline are open, so a subclass that replaces only one of them should be checked too; their signatures do not change.

A test should pin the sizes first: "ab\ncd" has twice the height of "ab" when it is not underlined, and its width equals the larger of the two single-line widths. "ab\n" and "ab\r\n" should measure exactly like "ab", and "a\n\nb" should have three line heights. With a recording Canvas, I would also check that every outline call comes before the first fill call, that the underlined example gives rectangles starting at 137 and 175, and that an empty middle line produces no rectangle.

@@ -2,7 +2,8 @@
  * Measures and draws a text danmaku, taking each style value from TextData or, when that is null,
  * from DisplayConfig's text settings. bindData stores the data and may build a two-colour
  * gradient; measure sets width and height with the text paint; draw paints an optional outline
- * pass, then the fill pass, then an optional underline. The paints, gradient and matrix belong to
+ * pass, then the fill pass, then an optional underline. Line breaks in the text start a new
+ * left-aligned line, and every pass covers all lines. The paints, gradient and matrix belong to
  * each instance and are cleared by reset so that it can be reused.
  */
 package com.alvabex.common.meteor.render.item.text
@@ -46,13 +47,22 @@
     override fun measure(config: DisplayConfig) {
         // Missing or empty text gives a 0 by 0 item; otherwise the paint gets the size and
         // typeface that drawText also sets, so the measured width matches the drawn text.
-        if (!data?.text.isNullOrEmpty()) {
+        val text = data?.text
+        if (!text.isNullOrEmpty()) {
             val textSize = data?.textSize ?: config.text.size
             val isUseBottomMetric = data?.isUseBottomMetric ?: config.text.includeFontPadding
             textPaint.textSize = textSize
             textPaint.typeface = data?.typeface ?: config.text.typeface
-            width = textPaint.measureText(data?.text, 0, data?.text?.length ?: 0)
-            height = getTextHeight(isUseBottomMetric, textPaint)
+            var maxLineWidth = 0f
+            var lineCount = 0
+            forEachLine(text) { index, start, end ->
+                maxLineWidth = maxOf(maxLineWidth, textPaint.measureText(text, start, end))
+                lineCount = index + 1
+            }
+            width = maxLineWidth
+            // The last line adds only its text height, so a single line measures getTextHeight.
+            height = (lineCount - 1) * getLineAdvance(isUseBottomMetric, textPaint, config) +
+                getTextHeight(isUseBottomMetric, textPaint)
         } else {
             width = 0f
             height = 0f
@@ -91,13 +101,64 @@
         }
     }
 
+    /**
+     * Calls action with the index, start and exclusive end of each line. A '\r' before the '\n'
+     * belongs to the break, and a break at the very end of the text does not open another line.
+     */
+    private inline fun forEachLine(text: CharSequence, action: (index: Int, start: Int, end: Int) -> Unit) {
+        var index = 0
+        var start = 0
+        do {
+            val lineBreak = text.indexOf('\n', start)
+            var end = text.length
+            var next = text.length
+            if (lineBreak >= 0) {
+                end = if (lineBreak > start && text[lineBreak - 1] == '\r') lineBreak - 1 else lineBreak
+                next = lineBreak + 1
+            }
+            action(index, start, end)
+            index++
+            start = next
+        } while (start < text.length)
+    }
+
+    /**
+     * Distance between the tops of two lines. Underlined text leaves room for the underline and
+     * the lower half of its stroke, e.g. height 35, margin 2 and underline width 1 give 38.
+     */
+    private fun getLineAdvance(isUseBottomMetric: Boolean, paint: Paint, config: DisplayConfig): Float {
+        val textHeight = getTextHeight(isUseBottomMetric, paint)
+        if (data?.isUnderlined != true) {
+            return textHeight
+        }
+        val strokeOverhang = config.underline.strokeWidth.coerceAtLeast(0f) / 2f
+        return textHeight + config.underline.marginTop + config.underline.width + strokeOverhang
+    }
+
+    /**
+     * Draws every line of the text with the paint as it is currently set up.
+     */
+    private fun drawLines(canvas: Canvas, text: CharSequence, paint: Paint, config: DisplayConfig) {
+        val isUseBottomMetric = data?.isUseBottomMetric ?: config.text.includeFontPadding
+        val lineAdvance = getLineAdvance(isUseBottomMetric, paint, config)
+        canvas.save()
+        // The clip stops glyph parts above y or below y + height from drawing, while
+        // Float.MAX_VALUE leaves the right side unlimited.
+        canvas.clipRect(x, y, Float.MAX_VALUE, y + height)
+        forEachLine(text) { index, start, end ->
+            val baseline = getBaselineY(isUseBottomMetric, y + index * lineAdvance, paint)
+            canvas.drawText(text, start, end, x, baseline, paint)
+        }
+        canvas.restore()
+    }
+
     override fun draw(canvas: Canvas, config: DisplayConfig) {
         drawText(canvas, textPaint, config)
         drawUnderline(canvas, textPaint, underlinePaint, config)
     }
 
     /**
-     * Turns the item's top edge into a baseline by subtracting the negative top or ascent, e.g.
+     * Turns a line's top edge into a baseline by subtracting the negative top or ascent, e.g.
      * top 100 with ascent -28 gives 128, which matches how getTextHeight measures.
      */
     protected fun getBaselineY(isUseBottomMetric: Boolean, top: Float, paint: Paint): Float {
@@ -122,13 +183,7 @@
             paint.typeface = data?.typeface ?: config.text.typeface
             paint.textSize = data?.textSize ?: config.text.size
             paint.strokeWidth = strokeWidth
-            val baseline = getBaselineY(data?.isUseBottomMetric ?: config.text.includeFontPadding, y, paint)
-            canvas.save()
-            // The clip stops glyph parts above y or below y + height from drawing, while
-            // Float.MAX_VALUE leaves the right side unlimited.
-            canvas.clipRect(x, y, Float.MAX_VALUE, y + height)
-            canvas.drawText(text, 0, text.length, x, baseline, paint)
-            canvas.restore()
+            drawLines(canvas, text, paint, config)
         }
         // Style, colour, typeface, size and stroke width are all set again because the stroke pass
         // changed this same paint.
@@ -146,31 +201,38 @@
         paint.typeface = data?.typeface ?: config.text.typeface
         paint.textSize = data?.textSize ?: config.text.size
         paint.strokeWidth = 0f
-        val baseline = getBaselineY(data?.isUseBottomMetric ?: config.text.includeFontPadding, y, paint)
-        canvas.save()
-        canvas.clipRect(x, y, Float.MAX_VALUE, y + height)
-        canvas.drawText(text, 0, text.length, x, baseline, paint)
-        canvas.restore()
+        drawLines(canvas, text, paint, config)
     }
 
     protected open fun drawUnderline(canvas: Canvas, textPaint: Paint, underlinePaint: Paint, config: DisplayConfig) {
-        // The underline starts marginTop below the text height, is config.underline.width thick
-        // and spans the measured width; e.g. y 100, height 35 and margin 2 put it at 137.
+        // Each underline starts marginTop below its line's text height, is config.underline.width
+        // thick and spans that line; e.g. y 100, height 35 and margin 2 put the first at 137.
         if (data?.isUnderlined == true) {
-            val textHeight = getTextHeight(data?.isUseBottomMetric ?: config.text.includeFontPadding, textPaint)
-            val underlineY = y + textHeight + config.underline.marginTop
-            // A positive underline stroke width draws an outlined rectangle in the stroke colour
-            // before the filled one in the text colour.
-            if (config.underline.strokeWidth > 0) {
-                underlinePaint.style = Paint.Style.STROKE
-                underlinePaint.color = config.underline.strokeColor
-                underlinePaint.strokeWidth = config.underline.strokeWidth
-                canvas.drawRect(x, underlineY, x + width, underlineY + config.underline.width, underlinePaint)
-            }
-            underlinePaint.style = Paint.Style.FILL
-            underlinePaint.color = data?.textColor ?: config.text.color
-            underlinePaint.strokeWidth = 0f
-            canvas.drawRect(x, underlineY, x + width, underlineY + config.underline.width, underlinePaint)
+            val text: CharSequence = data?.text ?: ""
+            val isMultiLine = text.contains('\n')
+            val isUseBottomMetric = data?.isUseBottomMetric ?: config.text.includeFontPadding
+            val textHeight = getTextHeight(isUseBottomMetric, textPaint)
+            val lineAdvance = getLineAdvance(isUseBottomMetric, textPaint, config)
+            forEachLine(text) { index, start, end ->
+                // A blank line gets no underline, as its stroke would still leave a mark.
+                if (isMultiLine && start == end) {
+                    return@forEachLine
+                }
+                val right = x + if (isMultiLine) textPaint.measureText(text, start, end) else width
+                val underlineY = y + index * lineAdvance + textHeight + config.underline.marginTop
+                // A positive underline stroke width draws an outlined rectangle in the stroke
+                // colour before the filled one in the text colour.
+                if (config.underline.strokeWidth > 0) {
+                    underlinePaint.style = Paint.Style.STROKE
+                    underlinePaint.color = config.underline.strokeColor
+                    underlinePaint.strokeWidth = config.underline.strokeWidth
+                    canvas.drawRect(x, underlineY, right, underlineY + config.underline.width, underlinePaint)
+                }
+                underlinePaint.style = Paint.Style.FILL
+                underlinePaint.color = data?.textColor ?: config.text.color
+                underlinePaint.strokeWidth = 0f
+                canvas.drawRect(x, underlineY, right, underlineY + config.underline.width, underlinePaint)
+            }
         }
     }
 
